ActivityTracker keeps the app's idea of which activity is in front, which was resumed last and how many are started, but it does all this silently. When that state goes wrong, for example because registration came late or happened twice, or because a pause arrives for an activity that is no longer in front, nothing in the log shows it. We want the lifecycle transitions and the resulting state to be traceable on request, and clearly inconsistent situations to be reported by default. What is tracked and what is forwarded to ForegroundAdManager must stay exactly as it is.

The tracker's whole job is to turn lifecycle callbacks into a small amount of state: startedCount goes up on start and down on stop, resumedActivity and the current activity are set on resume, and the current activity is set to null on pause. Every one of those steps happens without a trace. If the state is wrong, the first visible symptom turns up somewhere else, in whatever code consumes it, and the sequence of events that led there is already lost.

That matters because the state is used at a distance. The popup code asks getInstance().getResumedActivity() for the activity it works with, and the download code is what calls register. An engineer looking at a popup that lands on the wrong activity has no reason to suspect the registration call, and at present there is nothing in the log that would lead them from one to the other.

Looking at the callbacks, I see three situations that the code accepts without complaint and that deserve a warning. The first is registration that comes after an activity has started. The tracker never sees that start, but it does see the stop, and onActivityStopped decrements unconditionally. Assume the counter stands at 0 when such an activity stops: today it silently becomes -1 and stays one too low from then on. With the change it becomes -1 just the same, and a warning states the value and the activity whose stop brought it there.

I word that warning carefully, because the activity it names is not always the culprit. If one activity was started before registration and a second one after it, the count is 1; the first stops and it is 0; the second stops and only then does it drop to -1. So the message says there have been more stops than starts since register, which is true in both orders, and does not accuse the named activity of having been missed.

The second situation is register being called more than once. The method passes this to the Application each time, and the platform keeps a plain list of callbacks, so the same tracker is then invoked twice per event. A single start moves startedCount by two, and ForegroundAdManager gets two enters for it. A small private counter of register calls is enough to notice this: the first call logs one informational line, and any later call logs a warning with the number of calls. I could ignore the repeated call instead, but that would change what the tracker does, and this work is about seeing the problem, so the registration still goes through as before.

The third is the pause handler. It clears the current activity whichever activity is pausing, which is right only if that activity is still the one in front. On platform versions where several activities can be resumed together, or if anything else has called setCurrentActivity in between, the order can differ. Take activity A in front, then B resumed, then A paused. Under the present lines resumedActivity is B while the current activity ends up null, with no sign that B was just dropped. Under the new lines the values end up the same, but the log carries a warning naming A as the paused activity and B as the one that was current. The comparison has to come before the clearing call, otherwise the evidence is gone.

In the ordinary handover from A to B, A pauses while it is still current and B resumes afterwards, so that check stays quiet. It will fire if the tracker is registered after an activity has already resumed, since nothing is current then, and the message shows "none" for it. It will also fire on the second delivery of each pause when the tracker is registered twice. Both are cases where the state really is off, so I do not want to suppress them.

Destruction is different. Nothing in the pause handler touches resumedActivity, and the destroy callback is empty, so a destroyed activity can remain there and be handed to callers. Holding on to the last resumed activity is probably intended, and the last activity of a session will routinely be destroyed while still held, so a warning would be noise on every normal exit. I record it at debug level with wording that makes the retained reference obvious.

For the ordinary transitions I want one line format for all events: the event, the activity it concerns, startedCount, the current activity and the last resumed one. That way a log extract can be read as a state table without piecing together differently phrased messages. The line is written after the fields have been updated, so it shows the outcome of the event. The two early returns for StartActivity get a line of their own as well, because an activity that moves the counter but never reaches ForegroundAdManager is precisely what would puzzle someone comparing the two.

These lines would be too chatty to leave on, so they depend on Log.isLoggable for the tracker's tag at debug level. By default that is off, and the text is not built at all; someone investigating can raise the level for the tag on a device without a special build. The tag is fifteen characters long, within the limit of 23 that older platform versions impose on that call. A build-time flag would be the alternative, but it would need a new build to look at a single device.

Activities are described by class name plus identity hash. The class name alone would not distinguish two instances of the same class, which is exactly the case after a configuration change or when an activity launches another copy of itself. The description has to cope with null, since the current activity is null after every normal pause. It only produces a string, so no additional reference to an activity is kept.

A test should pin down that the state is unaffected: start, resume, pause and stop of one activity return startedCount to its earlier value, and StartActivity still never reaches ForegroundAdManager. Beyond that it should check that a stop without a start, a second register and a pause of an activity that is not current each give one warning, and that the normal sequence gives none. Local unit tests that run against the stubbed platform classes may need Log to be faked or to return defaults; whether any such tests exist still has to be checked.

@@ -9,12 +9,21 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.io.faceapp.main.ui.activity.StartActivity;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "ActivityTracker";
+
     public static volatile ActivityTracker instance;
+
+    /**
+     * Number of register calls so far. Only used to report a repeated registration, which makes
+     * every callback below run more than once per event.
+     */
+    private int registerCount = 0;
 
     public Activity currentActivity;
 
@@ -49,6 +58,13 @@
      * Must be called with the Application before the fields above hold anything.
      */
     public void register(final Application app) {
+        registerCount++;
+        if (registerCount > 1) {
+            Log.w(TAG, "register called " + registerCount + " times, each lifecycle event is now"
+                    + " handled more than once and startedCount is unreliable");
+        } else {
+            Log.i(TAG, "registered for activity lifecycle events");
+        }
         app.registerActivityLifecycleCallbacks(this);
     }
 
@@ -72,9 +88,11 @@
     public void onActivityStarted(Activity activity) {
 
         startedCount++;
+        logEvent("started", activity);
         // StartActivity still changes startedCount but never reaches ForegroundAdManager; the key
         // passed is the component's fully qualified class name.
         if(activity instanceof  StartActivity){
+            logEvent("enter not forwarded for", activity);
             return;
         }
         ForegroundAdManager.getInstance().onEnter(activity, activity.getComponentName().getClassName());
@@ -85,21 +103,37 @@
         resumedActivity = activity;
         onForegroundChanged(true);
         setCurrentActivity(activity);
+        logEvent("resumed", activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Checked before currentActivity is cleared below, which happens whichever activity
+        // pauses.
+        if (currentActivity != activity) {
+            Log.w(TAG, "paused " + describe(activity) + " while currentActivity was "
+                    + describe(currentActivity) + ", currentActivity is cleared anyway");
+        }
         onForegroundChanged(false);
         setCurrentActivity(null);
+        logEvent("paused", activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
 
         startedCount--;
+        // Happens when an activity was already started before register was called. The activity
+        // named here is the one that stopped last, not necessarily the one that was missed.
+        if (startedCount < 0) {
+            Log.w(TAG, "startedCount is " + startedCount + " after " + describe(activity)
+                    + " stopped, more stops than starts since register");
+        }
+        logEvent("stopped", activity);
         // Mirrors the start check, so ForegroundAdManager sees a leave only for activities it saw
         // enter.
         if(activity instanceof  StartActivity){
+            logEvent("leave not forwarded for", activity);
             return;
         }
         ForegroundAdManager.getInstance().onLeave(activity);
@@ -112,6 +146,35 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (resumedActivity == activity) {
+            logEvent("destroyed but still held as resumedActivity", activity);
+        } else {
+            logEvent("destroyed", activity);
+        }
+    }
 
+    /**
+     * Writes the event together with the tracked state after it. Silent unless the log level for
+     * TAG is set to debug on the device, and the text is not built until then.
+     */
+    private void logEvent(String event, Activity activity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + " " + describe(activity)
+                + ", startedCount=" + startedCount
+                + ", current=" + describe(currentActivity)
+                + ", resumed=" + describe(resumedActivity));
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one activity class can be told apart.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 }
